Tapping a folder row just after the folder list has been replaced can select and report a folder from the old list, leaving no row checked. A tap should only ever act on a folder in the current list, so selection and reported pictures agree.

The click handler works with `folder` and `position` as they were when the row was bound, but the loop that clears `isChecked` walks whatever `folders` holds at the moment of the click. These agree only while the bound rows match the list. Once `setFolders` installs another list, the old rows stay on screen and clickable until RecyclerView runs its next layout pass. In that window the handler clears the flags of the new folders, checks a folder that is no longer among them, and passes the old folder's data to `onResult`. The window is short, but `FolderPopupWindow` keeps one adapter in a lazy property, so that adapter probably receives more than one list in its lifetime.

Suppose row 1 is bound to folder B from the list A, B, and the list is then replaced by one holding only C. A tap on that row before layout currently unchecks C, checks B and reports position 1 with B's images, although the new list has no position 1. With the new lines `holder.adapterPosition` is `NO_POSITION`, because the data set change has invalidated the holder, so the handler returns before touching any flag. In a settled list of A and B, a tap on row 1 still resolves to position 1 and folder B, and `onResult` receives the same arguments as today.

I could check whether `folders` still contains the bound `folder`, but the position could then still be wrong if the folder has moved, and the result would depend on how `LocalFolder` defines equality. Asking the holder for its position settles both values at once. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The position must be read before `notifyDataSetChanged`, since that call invalidates the holder too. As a consequence, a second tap that arrives before the rows are laid out again is now ignored, where today it triggers another `onResult`. I accept that, because the first tap has already been reported. A test should replace the list, click an old row before layout, and expect no callback and unchanged flags. It should then click after layout and expect the current folder and position.

@@ -2,7 +2,8 @@
  * Shows one row per local folder and keeps a single selection among them. setFolders installs the
  * list, turning null into an empty list, and onBindViewHolder draws each row from its LocalFolder.
  * A row click clears isChecked on every folder, marks the clicked one, redraws all rows and
- * reports the folder through the PictureCallback. setFolders must run before RecyclerView asks for
+ * reports the folder through the PictureCallback. A click that arrives while a list change is still
+ * waiting for layout has no valid row and is ignored. setFolders must run before RecyclerView asks for
  * the item count, because folders is lateinit and reading it unset throws.
  */
 package com.dallevex.top.picture
@@ -69,17 +70,24 @@
             // all. Clearing every flag first keeps at most one folder checked, and
             // notifyDataSetChanged also redraws the row that was selected before.
             listener?.apply {
+                // The row may still show a folder of a replaced list, so the position is asked for
+                // now. It must be read before notifyDataSetChanged, which invalidates the holder.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val clickedFolder = folders[clickedPosition]
                 for (i in 0 until folders.size) {
                     folders[i].isChecked = false
                 }
-                folder.isChecked = true
+                clickedFolder.isChecked = true
                 notifyDataSetChanged()
                 onResult(
-                    position,
-                    folder.isCamera,
-                    folder.id(),
-                    folder.name(),
-                    folder.images()
+                    clickedPosition,
+                    clickedFolder.isCamera,
+                    clickedFolder.id(),
+                    clickedFolder.name(),
+                    clickedFolder.images()
                 )
             }
         }
